The matching of a hip template against a requested specification spells out its wildcard rule again for every field. Each check repeats the test for -32159 on both sides, with varying bracketing, and works on a shared pool of local variables that are filled in different places. That makes it hard to see whether every field follows the same rule, and easy to compare the wrong pair when a field is added. State the rule once and have every component's field checks rely on it. All match results, the order of the checks and the exception for an illegal component ID must stay as they are.

The matching code decides, for one component ID at a time, whether the codes in a requested spec agree with the codes held in mSpec. The rule is the same everywhere: a requested code of -32159 asks for nothing, a record code of -32159 accepts anything, and otherwise the two numbers have to be equal. The rule itself is simple and I have no quarrel with it. What bothers me is that it is never stated in code as a rule.

Instead it is written out in full for each field. There are six checks for component 1, five shared by components 2 and 6, two each for 100 and 101, one for 102 and five for 103, which makes twenty-one copies. Each copy tests the running result, tests the requested code against -32159, compares the two codes, and then tests the record code against -32159. A reader who wants to know whether all fields are treated alike has to read all twenty-one.

The copies do not even look alike, which makes that reading slower. The stem checks close the bracket after the equality and then add the second half, while the head diameter check for 2 and 6 wraps both halves in one outer pair. Both forms mean the same, but one has to count brackets to be sure. A mistake in a single copy, say naming the shaft length on one side and the stem length on the other, would compile and would blend in with its neighbours.

The local variables add to this. One declaration introduces thirteen ints for all components together. Four of them, head, hLen, shell and profile, are filled before the switch for every component, even though a stem or a sleeve has no use for them. The others are filled inside their case, and for the stem the style is read only after the surface has been checked, while its other codes are read at the top. Names such as diam, len and type then mean stem codes in one case and shaft codes in another. To verify one comparison I have to look up in a separate place which getter filled the variable.

So I want the rule to live in a small private static method, codesMatch, taking the requested code and the record's own code and returning whether they agree. It is true when either one is -32159 or when both are equal. Each check then becomes a single statement that passes the same getter called on spec and on mSpec. The two getter names sit directly under each other, so a wrong pairing is visible at a glance, and the locals have no remaining purpose and can go.

I consider moving the comparison into HipProsthesisSpec, next to viewsMatch, since the record already asks the spec about views that way. The choice of fields, however, depends on the component ID, which the record knows and the spec probably does not. It would also spread a tidy-up over a second class whose other users I would have to check. Keeping the method private here leaves the public surface untouched, and nothing outside the class has to know about it.

A table of fields per component, walked by a loop, is the other tempting shape. With one getter per field it would need either reflection or a small object for each field, and both are heavier than the problem. The switch already says clearly which fields belong to which component, and I want to keep that readable part exactly where it is.

For the statements themselves I follow the form the code already uses for the views, where the result is assigned as matches && followed by the call. This keeps the short circuit that the existing comments describe: once the views or an earlier field disagree, no later comparison is made. The comments about view agreement being checked first and about each case stopping after a failure therefore remain true and need no rewording. Only the remark about four codes being read for every component becomes false, and it disappears together with those reads.

Take a stem record whose diameter code is 14 and a request for 12, with views that agree. Today the running result is true and 12 is not -32159, so the body runs, 12 == 14 is false, -32159 == 14 is false, and the result becomes false. With the new method, codesMatch(12, 14) finds neither side open and the numbers unequal, so it returns false and the result is the same. If the record holds -32159 instead, the second half of the present comparison makes it true, and codesMatch(12, -32159) is true as well.

The opposite wildcard takes a different route today, so it deserves its own look. With a requested code of -32159 and a record code of 14, the present if is not entered and the running result simply keeps its value. In the new form the call returns true, and matches && true again keeps whatever value was there. When both sides are -32159 the present code also skips the body, and the method returns true, so that corner agrees too.

There is one difference below the surface. Today the requested codes are mostly read at the start of a case, whether or not an earlier check has failed; from now on a getter on spec is called only when its check is actually reached. These getters are probably plain accessors, so nothing should depend on the extra reads. If one of them computes something with a side effect, that would have to be checked, but I see no hint of it in how they are used here.

The order of checks stays as it is within each case. For the stem that is diameter, length, offset, type, surface, style, and for the shaft it is diameter, length, type, surface, style. Order cannot alter a chain of ands, but keeping it makes the old and new forms easy to compare side by side. The branch for an unhandled component ID stays outside the comparisons, so the switch still reaches it even when the views already disagree. Callers keep the same method with the same signature; the template library, which fetches the spec from a record and casts it to HipProsthesisSpec, is not affected at all.

I leave the number -32159 as a literal inside the new method. A named constant would be worth having if it were shared with the spec classes, and that is a question for wherever the value is defined, not for the matching rule. Within the field comparisons the value now stands in one method only, so such a step becomes easier later. The comment on the method says what the value means on either side, which is what a reader needs at that point.

A test should pin the rule per field rather than only once, because the pairing of getters is where a slip can happen. For each handled component ID and each of its fields, I would check four combinations: equal codes match, different codes do not, and -32159 on the request alone or on the record alone matches. Each field should be varied while the rest stay open, so that a crossed getter shows up. Two further cases are useful: a field that does not belong to the component, such as a differing head length on a stem, must not influence the result, and an unhandled component ID must still raise the IllegalStateException.

@@ -240,160 +240,72 @@
                 // View agreement is checked first; if it fails, every later check is skipped
                 // because each one is guarded by matches.
                 matches = matches && mSpec.viewsMatch(spec);
-                int diam, head, hLen, len, offs, type, surface, shell, profile,
-                    style, taper, sleeve, plug;
-                // These four codes are read for every component, though only the cases for IDs 2,
-                // 6 and 101 use them.
-                head = spec.getHeadDiameterCode();
-                hLen = spec.getHeadLengthCode();
-                shell = spec.getShellSizeCode();
-                profile = spec.getShellProfileCode();
                 // Each case checks only the fields that belong to the component ID, in order, and
                 // stops testing once one fails. For example, a requested stem diameter code of 12
                 // against a record code of 14 gives false, while a record code of -32159 would let
                 // it through.
                 switch (getComponentID()) {
                     case 1:
-                        diam = spec.getStemDiamCode();
-                        len = spec.getStemLengthCode();
-                        offs = spec.getOffsetCode();
-                        type = spec.getStemTypeCode();
-                        surface = spec.getStemSurfaceCode();
-                        if (matches && diam != -32159)
-			{
-                            matches =  (diam == mSpec.getStemDiamCode()) ||
-                               (-32159 == mSpec.getStemDiamCode());
-			}
-                        if (matches && len != -32159)
-			{
-                            matches =  (len == mSpec.getStemLengthCode()) ||
-                             (-32159 == mSpec.getStemLengthCode());
-			}
-                        if (matches && offs != -32159)
-			{
-                            matches =  (offs == mSpec.getOffsetCode()) ||
-                               (-32159 == mSpec.getOffsetCode());
-			}
-                        if (matches && type != -32159)
-			{
-                            matches =  (type == mSpec.getStemTypeCode()) ||
-                              (-32159 == mSpec.getStemTypeCode());
-			}
-                        if (matches && surface != -32159)
-			{
-                            matches =  (surface ==
-				    mSpec.getStemSurfaceCode()) ||
-                             (-32159 == mSpec.getStemSurfaceCode());
-			}
-                        style = spec.getStemStyleCode();
-                        if (matches && style != -32159)
-			{
-                            matches = (style == mSpec.getStemStyleCode()) ||
-                               (-32159 == mSpec.getStemStyleCode());
-			}
+                        matches = matches && codesMatch(spec.getStemDiamCode(),
+                                                        mSpec.getStemDiamCode());
+                        matches = matches && codesMatch(spec.getStemLengthCode(),
+                                                        mSpec.getStemLengthCode());
+                        matches = matches && codesMatch(spec.getOffsetCode(),
+                                                        mSpec.getOffsetCode());
+                        matches = matches && codesMatch(spec.getStemTypeCode(),
+                                                        mSpec.getStemTypeCode());
+                        matches = matches && codesMatch(spec.getStemSurfaceCode(),
+                                                        mSpec.getStemSurfaceCode());
+                        matches = matches && codesMatch(spec.getStemStyleCode(),
+                                                        mSpec.getStemStyleCode());
                         break;
         
                     // For IDs 2 and 6 the head diameter is checked along with the shell size,
                     // profile, style and surface codes.
                     case 2:
                     case 6:
-                        style = spec.getShellStyleCode();
-                        surface = spec.getShellSurfaceCode();
-                        if (matches && head != -32159)
-			{
-                            matches = (head == mSpec.getHeadDiameterCode() ||
-                               (-32159 == mSpec.getHeadDiameterCode()));
-			}
-                        if (matches && shell != -32159)
-			{
-                            matches = (shell == mSpec.getShellSizeCode()) ||
-                                 (-32159 == mSpec.getShellSizeCode());
-			}
-                        if (matches && profile != -32159)
-			{
-                            matches = (profile == mSpec.getShellProfileCode() ||
-                                 (-32159 == mSpec.getShellProfileCode()));
-			}
-                        if (matches && style != -32159)
-			{
-                            matches = (style == mSpec.getShellStyleCode() ||
-                               (-32159 == mSpec.getShellStyleCode()));
-			}
-                        if (matches && surface != -32159)
-			{
-                            matches = (surface == mSpec.getShellSurfaceCode()) ||
-                               (-32159 == mSpec.getShellSurfaceCode());
-			}
+                        matches = matches && codesMatch(spec.getHeadDiameterCode(),
+                                                        mSpec.getHeadDiameterCode());
+                        matches = matches && codesMatch(spec.getShellSizeCode(),
+                                                        mSpec.getShellSizeCode());
+                        matches = matches && codesMatch(spec.getShellProfileCode(),
+                                                        mSpec.getShellProfileCode());
+                        matches = matches && codesMatch(spec.getShellStyleCode(),
+                                                        mSpec.getShellStyleCode());
+                        matches = matches && codesMatch(spec.getShellSurfaceCode(),
+                                                        mSpec.getShellSurfaceCode());
                         break;
 
                     case 100:
-                        taper = spec.getSleeveTaperCode();
-                        sleeve = spec.getSleeveTypeCode();
-                        if (matches && taper != -32159)
-			{
-                            matches = (taper == mSpec.getSleeveTaperCode() ||
-                                 (-32159 == mSpec.getSleeveTaperCode()));
-			}
-                        if (matches && sleeve != -32159)
-			{
-                            matches = (sleeve == mSpec.getSleeveTypeCode() ||
-                                 (-32159 == mSpec.getSleeveTypeCode()));
-			}
+                        matches = matches && codesMatch(spec.getSleeveTaperCode(),
+                                                        mSpec.getSleeveTaperCode());
+                        matches = matches && codesMatch(spec.getSleeveTypeCode(),
+                                                        mSpec.getSleeveTypeCode());
                         break;
 
                     case 101:
-                        if (matches && head != -32159)
-			{
-                            matches = (head == mSpec.getHeadDiameterCode())
-                               || (-32159 == mSpec.getHeadDiameterCode());
-			}
-                        if (matches && hLen != -32159)
-			{
-                            matches = (hLen == mSpec.getHeadLengthCode())
-                                || (-32159 == mSpec.getHeadLengthCode());
-			}
+                        matches = matches && codesMatch(spec.getHeadDiameterCode(),
+                                                        mSpec.getHeadDiameterCode());
+                        matches = matches && codesMatch(spec.getHeadLengthCode(),
+                                                        mSpec.getHeadLengthCode());
                         break;
 
                     case 102:
-                        plug = spec.getPlugDiameterCode();
-                        if (matches && plug != -32159)
-			{
-                            matches = (plug == mSpec.getPlugDiameterCode()) ||
-                              (-32159 == mSpec.getPlugDiameterCode());
-			}
+                        matches = matches && codesMatch(spec.getPlugDiameterCode(),
+                                                        mSpec.getPlugDiameterCode());
                         break;
 
                     case 103:
-                        diam = spec.getShaftDiamCode();
-                        len = spec.getShaftLengthCode();
-                        type = spec.getShaftTypeCode();
-                        surface = spec.getShaftSurfaceCode();
-                        style = spec.getShaftStyleCode();
-                        if (matches && diam != -32159)
-			{
-                            matches = (diam == mSpec.getShaftDiamCode()) ||
-                               (-32159 == mSpec.getShaftDiamCode());
-			}
-                        if (matches && len != -32159)
-			{
-                            matches = (len == mSpec.getShaftLengthCode()) ||
-                               (-32159 == mSpec.getShaftLengthCode());
-			}
-                        if (matches && type != -32159)
-			{
-                            matches = (type == mSpec.getShaftTypeCode()) ||
-                               (-32159 == mSpec.getShaftTypeCode());
-			}
-                        if (matches && surface != -32159)
-			{
-                            matches = (surface == mSpec.getShaftSurfaceCode()) ||
-                               (-32159 == mSpec.getShaftSurfaceCode());
-			}
-                        if (matches && style != -32159)
-			{
-                            matches = (style == mSpec.getShaftStyleCode()) ||
-                               (-32159 == mSpec.getShaftStyleCode());
-			}
+                        matches = matches && codesMatch(spec.getShaftDiamCode(),
+                                                        mSpec.getShaftDiamCode());
+                        matches = matches && codesMatch(spec.getShaftLengthCode(),
+                                                        mSpec.getShaftLengthCode());
+                        matches = matches && codesMatch(spec.getShaftTypeCode(),
+                                                        mSpec.getShaftTypeCode());
+                        matches = matches && codesMatch(spec.getShaftSurfaceCode(),
+                                                        mSpec.getShaftSurfaceCode());
+                        matches = matches && codesMatch(spec.getShaftStyleCode(),
+                                                        mSpec.getShaftStyleCode());
                         break;
 
                     // Reached when the ID returned by getComponentID is not one of the handled
@@ -412,6 +324,14 @@
     }
 
     /**
+     * Returns whether a requested code agrees with this record's own code for the same field.
+     * A code of -32159 on either side leaves the field open, so it agrees with any value.
+     */
+    private static boolean codesMatch(int wanted, int own) {
+        return wanted == -32159 || own == -32159 || wanted == own;
+    }
+
+    /**
      * Save the object archive
      */
     public void saveObjectArchiveData(ObjectArchiveStream save)
